The one-tap login page setup is hard to read and carries redundant settings. The class keeps a private copy of the activity that the base class already holds, and one method mixes the orientation choice, the custom layout registration and a long UI builder. That builder sets the light-colour flag three times, sets the privacy page title size twice with different values (only the later one counts), and spells white two different ways. The page should look and behave exactly as it does today, with every option stated once and each part of the setup readable on its own.

configAuthPage currently does three separate jobs in one body. It clears earlier registrations on mAuthHelper, works out a screen orientation from Build.VERSION.SDK_INT, registers the activity_phone_login layout with a delegate that wires tv_change to the listener, and then feeds a long AuthUIConfig.Builder chain into setAuthUIConfig. The orientation value is declared first, set to sensor portrait, and then overwritten inside an if when the level is exactly 26. It sits far from the one place that uses it, at the bottom of the builder chain.

The builder chain has real duplication. setLightColor(true) appears three times: once after setWebViewStatusBarColor, once after setUncheckedImgDrawable, and once with the comment about dark text on a light background. setWebNavTextSizeDp is called first with 12 and later with 20. A builder setter like this almost certainly just stores the value, so the 12 is dead and the page title on the privacy web page is 20 dp. A reader who sees the 12 first could easily take it for the real size. The two white colours are written as Color.parseColor("#ffffff") and Color.parseColor("#FFFFFF"), which hides the fact that they are the same colour.

The class also declares its own private mActivity, which its doc comment admits hides the public mActivity inherited from BaseUIConfig. The constructor passes activity to super and then assigns the same object to the shadow field. Two fields with one name and one value are a trap. Someone who later reassigns one of them in the base class will find this class still reading the other.

I want configAuthPage to read as the sequence the header comment describes: clear, register the layout, apply the UI config. The natural split is three small private helpers. One returns the orientation, one builds the AuthRegisterXmlConfig, and one builds the AuthUIConfig from a given orientation. configAuthPage then calls removeAuthRegisterXmlConfig, removeAuthRegisterViewConfig, addAuthRegisterXmlConfig and setAuthUIConfig in the same order as now. Only the construction of the arguments moves out. The orientation helper becomes a single ternary on Build.VERSION.SDK_INT == 26, with the explanatory comment moved into its Javadoc.

I considered a smaller change that only deletes the repeated setters and leaves the method whole. That removes the noise in the builder but keeps the awkward declare-then-overwrite orientation variable and the forty-line argument expression inside the method. I also considered reordering the whole builder into grouped sections for status bar, web page, logo, number, button and checkbox. I am not doing that. Some of these options overlap, for example setLogBtnBackgroundDrawable with setLogBtnBackgroundPath, and setLogoHidden(true) with setLogoImgPath. I cannot be sure the SDK treats them independently of call order, so the surviving calls keep their relative order and both of each overlapping pair stay.

For the duplicates I keep the last occurrence, because with a storing setter that is the one that decides the result. That means the setLightColor(true) next to the "白底黑字" comment stays, and the other two go. setWebNavTextSizeDp(20) stays and setWebNavTextSizeDp(12) goes. Color.parseColor("#ffffff") and Color.parseColor("#FFFFFF") both return 0xFFFFFFFF, the same int as Color.WHITE, so both become Color.WHITE. The grey and blue privacy colours and the #333333 title colour keep parseColor, because they have no named constant.

For the shadowed field I delete the private mActivity declaration with its comment, and the assignment in the constructor. setWebNavReturnImgDrawable(mActivity.getDrawable(...)) then resolves to the inherited field. According to the removed comment, that field is set to the same activity, so the drawable comes from the same context. The drawables loaded through mContext I leave as they are. Whether mContext is the same object as the activity is probably true, but it still has to be checked, and the refactor has no need to depend on it.

The builder helper has to become a method that returns the built config. So the chain now opens with return new AuthUIConfig.Builder() and ends in .create(); instead of .create());. Similarly, the XML helper ends in .build(); and is closed by its own brace. The anonymous AbstractPnsViewDelegate and the View.OnClickListener inside it stay unchanged. They are still inner classes of an instance method, so they still reach mClickListener, and the null check that makes a missing listener harmless is untouched. The comment about onViewCreated running after inflation moves into the helper's Javadoc, and the builder's summary comment moves onto its helper, ending with the notes that orientation comes from the caller and that each builder option is set once.

Two examples help. On a device at API 26, the old code sets screenOrientation to SENSOR_PORTRAIT and then overwrites it with BEHIND. The new helper returns BEHIND directly, and setScreenOrientation receives the same value. At API 29, the old if is false and the value stays SENSOR_PORTRAIT. The new ternary also yields SENSOR_PORTRAIT. For the privacy page title, the old chain stores 12 and then 20, ending at 20. The new chain stores 20 once. The light-colour flag ends up true in both versions.

Nothing outside the class should notice. PhoneLoginActivity holds a CustomXmlConfig field and presumably builds it with the same three-argument constructor and calls configAuthPage. The constructor signature, the public configAuthPage override and the nested OnThirdLoginClickListener interface all keep their names and shapes. The new helpers are private. The header comment says configAuthPage does all the work, which stops being literally true, so I reword it to say the method clears, registers and applies, and that the pieces are built by small helpers.

Android needs a device or instrumented environment for this SDK, so a test is awkward. What it should pin down is clear, though. At SDK level 26 the applied config carries SCREEN_ORIENTATION_BEHIND and at any other level SENSOR_PORTRAIT. The web navigation title size is 20 and light colour is on. Tapping tv_change calls onLoginOtherPhone exactly once, and with a null listener it does nothing. A quick manual check on one device, comparing the auth page and the privacy web page before and after, should cover the visual side.

@@ -1,10 +1,10 @@
 /*
- * Sets up the one-tap phone login page through the auth helper, with configAuthPage doing all the
- * work. It first removes any XML and view registrations already on the helper, so each call starts
- * from an empty set. It then registers the activity_phone_login layout as the page's custom
- * content and wires that layout's tv_change view to the listener's onLoginOtherPhone. Last, it
- * applies one AuthUIConfig covering privacy links, colors, button text, animations and
- * orientation.
+ * Sets up the one-tap phone login page through the auth helper. configAuthPage first removes any
+ * XML and view registrations already on the helper, so each call starts from an empty set. It then
+ * registers the activity_phone_login layout as the page's custom content, with that layout's
+ * tv_change view wired to the listener's onLoginOtherPhone. Last, it applies one AuthUIConfig
+ * covering privacy links, colors, button text, animations and orientation. Each of these pieces is
+ * built by its own small private helper.
  */
 package com.ixvera.QiMuRecruit.widget;
 
@@ -24,17 +24,12 @@
 public class CustomXmlConfig extends BaseUIConfig {
 
     /**
-     * Hides the inherited public mActivity; the constructor sets both to the same activity.
-     */
-    private Activity mActivity;
-    /**
      * May be null, in which case taps on tv_change do nothing.
      */
     private OnThirdLoginClickListener mClickListener;
 
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper, OnThirdLoginClickListener clickListener) {
         super(activity, authHelper);
-        mActivity = activity;
         mClickListener = clickListener;
     }
 
@@ -43,18 +38,28 @@
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
 
-        // Only on API level 26 does the page use SCREEN_ORIENTATION_BEHIND, taking the orientation
-        // of the activity beneath it. Every other level gets sensor portrait, so for example API
-        // 29 stays portrait either way up.
-        int systemVersion = Build.VERSION.SDK_INT;
+        mAuthHelper.addAuthRegisterXmlConfig(buildPhoneLoginXmlConfig());
+        mAuthHelper.setAuthUIConfig(buildAuthUIConfig(resolveScreenOrientation()));
+    }
 
-        int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        if (systemVersion == 26) {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }
-        // The delegate's onViewCreated runs once the SDK inflates the layout, so the click
-        // listener is attached only after the view exists.
-        mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
+    /**
+     * Only on API level 26 does the page use SCREEN_ORIENTATION_BEHIND, taking the orientation
+     * of the activity beneath it. Every other level gets sensor portrait, so for example API
+     * 29 stays portrait either way up.
+     */
+    private int resolveScreenOrientation() {
+        return Build.VERSION.SDK_INT == 26
+                ? ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * Registers activity_phone_login as the page's custom content. The delegate's onViewCreated
+     * runs once the SDK inflates the layout, so the click listener is attached only after the
+     * view exists.
+     */
+    private AuthRegisterXmlConfig buildPhoneLoginXmlConfig() {
+        return new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.activity_phone_login, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
@@ -70,33 +75,33 @@
                         });
                     }
                 })
-                .build());
+                .build();
+    }
 
-
-        // The two privacy entries link to URLs taken from NetUrlUtils. The agreement checkbox is
-        // shown but starts unchecked. The navigation bar, logo and switch-account entry are
-        // hidden. The status bar is transparent, with the layout drawn beneath it. Orientation
-        // comes from the value chosen above.
-        mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+    /**
+     * The two privacy entries link to URLs taken from NetUrlUtils. The agreement checkbox is
+     * shown but starts unchecked. The navigation bar, logo and switch-account entry are
+     * hidden. The status bar is transparent, with the layout drawn beneath it. Orientation
+     * comes from the caller. Each builder option is set once.
+     */
+    private AuthUIConfig buildAuthUIConfig(int screenOrientation) {
+        return new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户协议》", NetUrlUtils.URL_AGREE_REGISTER) //授权页协议一
                 .setAppPrivacyTwo("《隐私政策》", NetUrlUtils.URL_PUBLICITY) //授权页协议二
                 .setAppPrivacyColor(Color.parseColor("#666666"), Color.parseColor("#188CFB")) //授权页隐私条款颜色
                 .setWebNavReturnImgDrawable(mActivity.getDrawable(R.mipmap.ic_back_black))
                 .setNavHidden(true) //设置是否隐藏导航栏
                 .setLogoHidden(true) //设置LOGO是否隐藏
-                .setWebViewStatusBarColor(Color.parseColor("#ffffff")) //授权页web页面状态栏颜色
-                .setLightColor(true)
+                .setWebViewStatusBarColor(Color.WHITE) //授权页web页面状态栏颜色
                 .setStatusBarHidden(true)
-                .setWebNavColor(Color.parseColor("#FFFFFF")) //设置授权页隐私页面的导航栏颜色
+                .setWebNavColor(Color.WHITE) //设置授权页隐私页面的导航栏颜色
                 .setWebNavTextColor(Color.parseColor("#333333")) //设置授权页隐私页面标题颜色
-                .setWebNavTextSizeDp(12) //设置授权页隐私页面标题字号
                 .setSloganHidden(false)
                 .setSwitchAccHidden(true)
                 .setPrivacyState(false)
                 .setCheckboxHidden(false) //设置checkBox是否隐藏
                 .setCheckedImgDrawable(mContext.getDrawable(R.mipmap.icon_login_cheked))
                 .setUncheckedImgDrawable(mContext.getDrawable(R.mipmap.icon_login_cheked_no))
-                .setLightColor(true)
                 .setLogBtnText("本机号码一键登录") //设置一键登录按钮文字
                 .setLogBtnTextColor(Color.WHITE) //设置一键登录按钮文字颜色
                 .setLogBtnBackgroundDrawable(mContext.getDrawable(R.drawable.shape_8radius_e5)) //自定义一键登录按钮图片
@@ -115,7 +120,7 @@
                 .setLogoImgPath("mytel_app_launcher") //设置logo路径
                 .setLogBtnBackgroundPath("login_btn_bg") //设置登录按钮背景
                 .setScreenOrientation(screenOrientation) //设置授权页方向
-                .create());
+                .create();
     }
 
     /**
